When the app switches between day and night while the weather cover is on screen, the scene jumps from clouds to stars, or back, in a single frame. The new scene also comes up dead. It is never started, even though the cover is still animating, and it never gets the shown notification the old scene received. It stays frozen until the cover is stopped and started again. The switch should instead cross-fade smoothly from the old scene to the new one. The new scene should pick up the running and shown state the cover already has, and the old scene should be released once it has faded out.

Today the cover holds one child, either a StarView or a FineCloudView, and draws it from onDraw. After drawing, onDraw rechecks WeatherConfig.isNightMode. If the mode differs from nightMode, it cancels the old child's animations and calls setNightMode, which builds the other kind of child and lays it out. The old child is simply dropped. The next frame draws the new child at full strength, so the change of scene is a hard cut.

The new child also starts out in the wrong state. The switch happens while the cover may be animating, but nothing calls onStart on the new child. onStart cannot repair this later, because it returns at once when animating is already true. So the new scene stays static until someone calls onStop and then onStart. In the same way, onShown was forwarded only to the child that existed at the time, so a child built later never hears about it. The old child is never recycled either; it only has its animations cancelled. Whatever recycle would release is left to the garbage collector.

What I want is a short cross-fade. For a fixed duration, the old child is drawn with falling alpha and the new child with rising alpha. After that the old child is cancelled and recycled. The new child is told it is shown when the cover has been shown, and it is started when the cover is animating. The outgoing scene should keep moving while it fades, so I stop cancelling it at the moment of the switch and cancel it only when the fade ends.

For the state, I add a second child reference, fadingView, plus the uptime at which the fade began, and a shown flag that onShown sets. I add a private FADE_DURATION of 600 milliseconds, which is long enough to read as a transition and short enough not to feel sluggish. I time the fade with SystemClock.uptimeMillis, which needs an import of android.os.SystemClock. The elapsed time is therefore monotonic and progress can never go negative. I still clamp the alpha to 0..255 to be safe against rounding.

For the drawing, I use saveLayerAlpha over this view's own width and height. Then I draw the child into that layer and restore to the saved count. The alternative would be to change an alpha on the children themselves. That would depend on how each child paints, and it would leak alpha into the child after the fade. A layer keeps the effect entirely inside this view and works the same for both scene classes. I use the six-argument saveLayerAlpha with Canvas.ALL_SAVE_FLAG so it stays usable on older platform levels. The old code draws the child with no translation, and I keep that coordinate assumption unchanged.

Here is an example. At 150 ms into the fade, progress is 0.25. The old scene gets Math.round(0.75 * 255) = 191 and the new scene gets Math.round(0.25 * 255) = 64. At 600 ms or later, progress is at least 1. The old child is then released and only the new child is drawn, with no layer at all. Under the present code, the first frame after the switch already shows only the new child, at full alpha and not started.

There is also the frame on which the switch is detected. That frame has already drawn the old child at full strength, because the check comes after drawing. I record the fade start there and mark the frame as fading, so the next frame begins the blend at a progress near zero. Invalidation must continue during a fade even when the cover is not animating. Otherwise the fade would freeze part-way. The final invalidate therefore fires on animating or fading, and I update the comment above it to match.

If the mode flips again while a fade is still running, I first release the existing fadingView, then move the current child into its place and build the next one. At most two scenes exist at once, and the half-faded one is cancelled and recycled rather than leaked. The old code set nightMode before calling setNightMode, but setNightMode sets it itself, so that line can go.

The lifecycle calls need matching changes. recycle releases any fading child as well as the current one. cancelAnimations drops a fade in progress entirely, so the cover snaps to the new scene with everything cancelled, which is what a caller asking for cancellation expects. onStop also stops the fading child when the cover was animating, because that child was started earlier as the current one. When its fade ends, it is cancelled and recycled as usual. onLayout lays the fading child out with the same bounds as the current one, so a layout pass during a fade keeps both in place. onShown records shown before forwarding, so a scene built later can be told too. Nothing ever clears the flag, because the class has no hidden notification to clear it on.

I pull the release into a small releaseFadingView helper, because onDraw, recycle and cancelAnimations all need the same cancel, recycle and null-out sequence. I also add a drawWithAlpha helper so that both scenes are blended the same way. The public surface stays the same: onStart, onStop, onShown, recycle, cancelAnimations and the constructor keep their signatures. A caller that never switches modes sees exactly one child drawn without any layer, as before.

The class header comment currently says the old child's animations are cancelled and the other kind of child is built. That is no longer the whole story, so I rewrite it to describe the cross-fade, the carried-over state and the late release of the old child.

A test should pin down several things. After flipping WeatherConfig.isNightMode on an animating, shown cover, the new child receives onShown and onStart. The old child receives cancelAnimations and recycle only after FADE_DURATION has elapsed and a later draw runs. A second flip during a fade releases the first outgoing child at once. Calling cancelAnimations mid-fade leaves no fading child behind. Draws during a fade keep invalidating even when the cover is stopped.

@@ -2,19 +2,27 @@
  * Shows a star scene at night and a cloud scene by day by holding one child WeatherCoverView and
  * drawing it from its own onDraw. Start, stop, shown, recycle, cancel and layout calls are
  * forwarded to that child. Each draw rechecks WeatherConfig.isNightMode; when the mode has
- * changed, it cancels the old child's animations and builds the other kind of child.
+ * changed, it builds the other kind of child, hands it the current shown and running state, and
+ * cross-fades from the old child to the new one. The old child is cancelled and recycled once
+ * the fade has finished.
  */
 package com.uc.infoflow.business.weather.view.effect;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 
 import com.uc.infoflow.business.weather.config.WeatherConfig;
 import com.uc.infoflow.business.weather.view.WeatherCoverView;
 
 public final class WeatherSwitchView extends WeatherCoverView {
+    private static final long FADE_DURATION = 600;
+
     private boolean nightMode;
+    private boolean shown;
     private WeatherCoverView currentView;
+    private WeatherCoverView fadingView;
+    private long fadeStartTime;
 
     public WeatherSwitchView(Context context) {
         super(context);
@@ -24,7 +32,21 @@
     protected final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (this.currentView != null) {
+        boolean fading = false;
+        if (this.fadingView != null) {
+            float progress = (SystemClock.uptimeMillis() - this.fadeStartTime) / (float) FADE_DURATION;
+            if (progress >= 1f) {
+                releaseFadingView();
+            } else {
+                fading = true;
+                drawWithAlpha(canvas, this.fadingView, 1f - progress);
+                if (this.currentView != null) {
+                    drawWithAlpha(canvas, this.currentView, progress);
+                }
+            }
+        }
+
+        if (!fading && this.currentView != null) {
             // The child is drawn straight into this view's canvas, so it appears only when this
             // view redraws.
             this.currentView.draw(canvas);
@@ -32,27 +54,36 @@
 
         boolean newNightMode = WeatherConfig.isNightMode();
         if (newNightMode != this.nightMode) {
-            this.nightMode = newNightMode;
-            if (this.currentView != null) {
-                this.currentView.cancelAnimations();
+            // A fade still in progress is cut short; the scene on screen becomes the one fading out.
+            releaseFadingView();
+            this.fadingView = this.currentView;
+            this.fadeStartTime = SystemClock.uptimeMillis();
+            setNightMode(newNightMode);
+            if (this.shown) {
+                this.currentView.onShown();
             }
-            setNightMode(newNightMode);
+            if (this.animating) {
+                this.currentView.onStart();
+            }
+            fading = this.fadingView != null;
         }
 
-        // While animating, each draw schedules the next one, which keeps the child's frames on
-        // screen.
-        if (this.animating) {
+        // While animating or fading, each draw schedules the next one, which keeps the child's
+        // frames and the cross-fade on screen.
+        if (this.animating || fading) {
             invalidate();
         }
     }
 
     public final void recycle() {
+        releaseFadingView();
         if (this.currentView != null) {
             this.currentView.recycle();
         }
     }
 
     public final void cancelAnimations() {
+        releaseFadingView();
         if (this.currentView != null) {
             this.currentView.cancelAnimations();
         }
@@ -72,12 +103,17 @@
     public final void onStop() {
         if (this.animating && this.currentView != null) {
             this.currentView.onStop();
+            if (this.fadingView != null) {
+                this.fadingView.onStop();
+            }
             this.animating = false;
         }
     }
 
     public final void onShown() {
         super.onShown();
+        // Remembered so that a scene built after a mode switch is told it is shown as well.
+        this.shown = true;
         if (this.currentView != null) {
             this.currentView.onShown();
         }
@@ -88,6 +124,9 @@
         if (this.currentView != null) {
             // Uses this view's own bounds within its parent, the same bounds setNightMode uses.
             this.currentView.layout(getLeft(), getTop(), getRight(), getBottom());
+        }
+        if (this.fadingView != null) {
+            this.fadingView.layout(getLeft(), getTop(), getRight(), getBottom());
         }
     }
 
@@ -102,4 +141,19 @@
         // real bounds exist.
         this.currentView.layout(getLeft(), getTop(), getRight(), getBottom());
     }
+
+    private void drawWithAlpha(Canvas canvas, WeatherCoverView view, float fraction) {
+        int alpha = Math.max(0, Math.min(255, Math.round(fraction * 255)));
+        int saveCount = canvas.saveLayerAlpha(0, 0, getWidth(), getHeight(), alpha, Canvas.ALL_SAVE_FLAG);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void releaseFadingView() {
+        if (this.fadingView != null) {
+            this.fadingView.cancelAnimations();
+            this.fadingView.recycle();
+            this.fadingView = null;
+        }
+    }
 }
